A caller that disposes its subscription to the data Single is not really gone: it is still called when the request ends, so a failure nobody wants goes to RxJava's global error handler. The underlying request also always runs to the end, even with nobody waiting. Disposing should detach only that caller, and a request type should be able to opt in to having its request stopped once the last waiting caller leaves. By default the request still finishes and keeps its result. Asking again from inside a delivered failure, as retry does, must start a new request.

The gap starts in getData. It calls realCall inside Single.create and throws away the VoidCallback that comes back, and the comment above that return value says so. The emitter therefore never learns how to leave. When a subscriber disposes, its callback stays in callbacks and is still invoked when the request ends. The disposable returned by subscribe({}, {}) is dropped too, so nothing can stop a request once it has started.

Take one caller that subscribes and disposes, after which the request fails with an IOException. Under the present lines doOnError walks callbacks, finds the stale entry and calls em.onError on a disposed emitter, which RxJava forwards to RxJavaPlugins.onError. On Android that usually means a crash for a screen that has already closed. With the new lines disposal removes the entry, so the failure finds an empty list and nobody is called. If the request succeeds instead, the value is still stored in result, as it is today.

Stopping the request is a separate matter from detaching. UserPackageManager is a singleton object built on this class, and a caller there may well fetch early, leave, and count on the result being there later. Cancelling for everyone would silently take that away. I therefore make it an open property, cancelWhenUnused, which is false unless a subclass overrides it. UserDataTest creates an anonymous BaseSingleRequest<Int>, and an open member with a default asks nothing new of that object, whereas an abstract one would break it. A parameter on getData is the other option, but the request is shared, and two callers could then disagree about whether it may be stopped.

Wiring the existing canceller into em.setCancellable on its own would be wrong. The emitter from Single.create disposes its cancellable after delivering a value as well as on an explicit dispose. The canceller would then call callbacks.remove while callbacks.forEach is still iterating. With two callers, removing the first leaves a size of one with the cursor at one, so the loop ends and the second caller never gets its answer; with three, the iterator throws a ConcurrentModificationException. Delivery therefore has to take the list before it calls anyone.

That is what deliver does: under the lock it copies callbacks, clears the list and resets the running request, then it unlocks and invokes the copy. When the emitter runs its cancellable after an answer, callbacks.remove returns false and nothing more happens. This also gives the canceller a clean rule: it may stop the request only if it removed an entry that was still waiting and the list is now empty.

Keeping doFinally as it stands is not an option either. It unlocks a lock that, within the chain, only doOnSuccess and doOnError take, and doFinally also runs on disposal. Disposing from a thread that does not hold the lock would make unlock throw IllegalMonitorStateException. Moving the cleanup into deliver pairs each lock with its own unlock and leaves disposal of the request itself with no lock duty at all.

There is a race to close once requests can be stopped. A completion may already be waiting for the lock while the last caller leaves, and a new caller may start a second request before that completion gets in. A plain boolean cannot tell the two runs apart, and the old value would be handed to the new callers. I replace subscribed with request, which holds a SerialDisposable created for each run. deliver compares it by identity and returns if the run is no longer the current one, so an abandoned value is neither stored nor delivered.

SerialDisposable also suits a createSingle that completes during subscribe. The object has to be in request before subscribing, while the real disposable exists only afterwards, and set bridges the two. If such a request finishes at once, request is already null when set runs, and the finished disposable goes into an object that nobody looks at again. Keeping the raw disposable in a field would need extra care not to overwrite a newer run with a finished one.

Resetting request before the callbacks run changes one more outcome. Suppose a single caller uses getData().retry(1) and the first attempt fails. Today the resubscription adds to callbacks in the middle of the forEach while subscribed is still true, so no second request starts, the iterator throws into an empty error handler, and the cleared list leaves the caller waiting forever. With the new lines the resubscription finds request null and starts a second run, whose outcome it receives.

Some details remain around threads. I call the callbacks and dispose the abandoned request after releasing the lock, so that disposing from one thread does not wait for another thread's subscribers. In return, a caller can dispose between the copy and its own turn. em.onSuccess ignores that, but em.onError does not, so the error lambda checks em.isDisposed first. A very narrow window between check and call is left, and I accept it. getDataSuspend probably goes through getData; I leave it alone, and whether it ever disposes has to be checked separately.

Tests can drive this with a SingleSubject returned from createSingle. With two subscribers, disposing one must leave the other receiving 7, and hasObservers must stay true. With cancelWhenUnused overridden to true, disposing both must turn hasObservers false, and the next getData must call createSingle again. With the default, disposing both and then emitting 7 must still let a later getData return 7 without a second run. I also want an error after disposal to leave the global handler untouched, three plain subscribers all to be answered, and retry after a failure to reach a second run.

@@ -1,6 +1,7 @@
 package com.liulishuo.sprout.utils
 
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -10,6 +11,7 @@
  * 简单的请求封装
  * [createSingle] 创建数据流
  * [getData] 获取数据
+ * [BaseSingleRequest.cancelWhenUnused] 无人等待时是否取消请求
  */
 /** Cancels a pending request; a call already answered has nothing to cancel. */
 typealias VoidCallback = () -> Unit
@@ -19,7 +21,8 @@
      * Concurrent callers share one run of createSingle. A successful result is kept until
      * clearResult is called.
      */
-    @Volatile private var subscribed = false
+    // The run in progress, null when there is none. Guarded by lock.
+    private var request: SerialDisposable? = null
     @Volatile private var result: T? = null
     private val lock = ReentrantLock()
     private val callbacks = mutableListOf<((Either<Throwable, T>) -> Unit)>()
@@ -30,8 +33,17 @@
      */
     protected abstract fun createSingle(): Single<T>
 
+    /**
+     * 无人等待时是否取消请求
+     * When true, the request is stopped once every waiting caller has disposed. When false, it
+     * runs to the end and its result is kept for later callers.
+     */
+    protected open val cancelWhenUnused: Boolean = false
+
     fun getData(ignoreResultCache:Boolean = false): Single<T> = Single.create<T> { em ->
-        realCall(ignoreResultCache, { em.onSuccess(it) }, { em.onError(it)})
+        val cancel = realCall(ignoreResultCache, { em.onSuccess(it) }, { if (!em.isDisposed) em.onError(it) })
+        // The emitter also runs this after an answer, when there is nothing left to cancel.
+        em.setCancellable { cancel() }
     }
 
     suspend fun getDataSuspend(ignoreResultCache: Boolean = false): T {
@@ -50,6 +62,24 @@
         this.result = null
     }
 
+    private fun deliver(current: SerialDisposable, outcome: Either<Throwable, T>) {
+        lock.lock()
+        // A run that was stopped may still complete; its outcome belongs to nobody.
+        if (request !== current) {
+            lock.unlock()
+            return
+        }
+        if (outcome is Right) this.result = outcome.value
+        // Callers may cancel or ask again while being answered, so the list is emptied first.
+        val waiting = callbacks.toList()
+        callbacks.clear()
+        request = null
+        lock.unlock()
+        waiting.forEach { callback ->
+            callback.invoke(outcome)
+        }
+    }
+
     private fun realCall(ignoreResultCache: Boolean, success: ((T) -> Unit), error: ((Throwable) -> Unit)): VoidCallback {
         val result = this.result
         // A cached result is delivered synchronously, and the returned canceller does nothing.
@@ -64,39 +94,32 @@
                 is Right -> success(it.value)
             }
         }
-        // The lock guards callbacks and subscribed, so a callback is registered before any
-        // completion can iterate and clear the list.
+        // The lock guards callbacks and request, so a callback is registered before any
+        // completion can copy and clear the list.
         lock.lock()
         callbacks.add(callback)
-        if (!subscribed) {
+        if (request == null) {
             // Only the first caller starts createSingle. Later callers are just added to callbacks
-            // and receive the same outcome. The flag is set before subscribing, since a createSingle
-            // that completes during subscribe resets it in doFinally.
-            subscribed = true
-            createSingle().doOnSuccess {
-                lock.lock()
-                this.result = it
-                callbacks.forEach { callback ->
-                    callback.invoke(Either.right(it))
-                }
+            // and receive the same outcome. request is set before subscribing, since a createSingle
+            // that completes during subscribe resets it in deliver.
+            val current = SerialDisposable()
+            request = current
+            current.set(createSingle().doOnSuccess {
+                deliver(current, Either.right(it))
             }.doOnError {
-                lock.lock()
-                callbacks.forEach { callback ->
-                    callback.invoke(Either.left(it))
-                }
-            }.doFinally {
-                // Resetting subscribed lets the next call start a fresh request when no result is
-                // cached.
-                callbacks.clear()
-                subscribed = false
-                lock.unlock()
-            }.subscribe({}, {})
+                deliver(current, Either.left(it))
+            }.subscribe({}, {}))
         }
         lock.unlock()
-        // Removing the callback stops delivery to this caller. getData ignores this returned
-        // function.
+        // Removing the callback stops delivery to this caller. The last one to leave also stops
+        // the request if cancelWhenUnused is set.
         return {
-            callbacks.remove(callback)
+            lock.lock()
+            val removed = callbacks.remove(callback)
+            val unused = if (removed && callbacks.isEmpty() && cancelWhenUnused) request else null
+            if (unused != null) request = null
+            lock.unlock()
+            unused?.dispose()
         }
     }
 }
